RoundProgressBar repeats the same logic in several places. The range check on progress values is written out once for the ring and again for the filled sector, the square that bounds a circle is spelled out twice while drawing, and both ways an animation can finish carry their own stop and redraw calls. Any rule about valid values or geometry has to be changed twice and can drift apart. Each of these rules should live in one place. Drawing, clamping, the exception and its text, the animation steps and all public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. setProgress and setFillProgress carry the same validation word for word: a negative value throws IllegalArgumentException with "progress not less than 0", a value above max is replaced by max, and then the value is stored and postInvalidate is called. The only real difference between them is the field that receives the value, progress in one and fillprogress in the other. Everything else is a copy that has to be kept in step by hand.

Both setters also contain a condition that decides nothing. Once a value above max has been replaced by max, the following check that progress is at most max is always true. A reader has to work that out, and may wonder which case silently skips the assignment. There is none, so the store and the redraw can simply follow the range check without a branch around them.

I want the range check in one private method, clampToMax, which throws for negatives and otherwise returns Math.min(value, max). The order matters: the negative check comes first, as it does today, so a negative argument is always rejected before max is looked at. The exception type and text move over untouched. Each setter then says only what is specific to it, namely which field it fills. With max at 100, setProgress(130) today rewrites the argument to 100 and stores that; afterwards clampToMax(130) returns 100 and the same value is stored. setProgress(-1) throws the same exception with the same message before and after, and leaves the field alone in both cases.

An alternative would be one combined setter with a flag saying whether the ring or the sector is meant. I reject that, because it trades a clear duplicate for an unclear parameter, and the two public methods have to remain anyway. PlayerButton calls setProgress with 0 and with its current progress, so that signature has to stay as it is. Both setters are synchronized, and the helper is called only from inside them, so it reads max under the same lock as the present code and needs no modifier of its own.

The drawing code has a smaller version of the same problem. The outer arc and the inner sector each build a RectF from centre minus radius and centre plus radius, with four arguments that are easy to mistype and tedious to compare. The intent, a square around a circle centred at the same coordinate on both axes, is stated nowhere. A private circleBounds taking centre and radius gives it a name, and both call sites pass the radius they have already worked out.

The radius calculations themselves stay where they are. The outer arc adds roundWidth_Inner, the sector subtracts both ring widths, and those are different decisions that do not belong in a shared helper. With centre 100 and radius 95, the outer bounds are 5, 5, 195, 195 today, and circleBounds(100, 95) yields the same four values. For the sector the radius drops to 88, which gives 12, 12, 188, 188 either way. The helper takes ints, so the subtraction and addition are the same integer arithmetic as now, and only the results widen to float for RectF.

I considered reusing a single RectF field to avoid an allocation per draw. That is a performance change with mutable state attached, and it is not what is needed here. Two fresh objects at the same two moments keep the behaviour easy to compare, so circleBounds returns a new RectF each time.

The animation handler is the third place. When the next position reaches the target, it sets fillprogress to desFillProgress and then splits on whether that is at least 100. Both branches call StopAni and both call postInvalidate; the only thing particular to the first is that it clears fillprogress and calls drawFill(false). I would do the stop once, then the special treatment for 100 and above, then a single postInvalidate. That makes the exception to the normal ending stand out instead of being buried between repeated calls.

The order inside that ending needs care. StopAni has to run before fillprogress is cleared, as it does now, because it probably touches the sector position itself and would otherwise undo the reset. I also test desFillProgress rather than fillprogress after the stop. At the point of the present test the two have just been made equal, so the answer is identical, and the existing comment says desFillProgress keeps its value. The condition then does not depend on what StopAni does to the position.

The sum of fillprogress and stepFillProgress, truncated to an int, is also computed twice, once for the comparison and once for the assignment. A local named next holds it. In the ordinary case the handler currently writes the sum into fillprogress and then passes that same field to setFillProgress, which writes it again after clamping. Handing next straight to the setter gives the same final value. If max were 30, fillprogress 29, the step 3.5 and the target 50, the field would today become 32 and then 30, whereas it will go directly to 30.

Two walks through the ending confirm the rest. With fillprogress 48, a step of 3.2 and a target of 50, next is 51, so the position is set to 50, the animation stops, the 100 branch is skipped and a redraw is requested. With fillprogress 95, a step of 6 and a target of 100, next is 101, so the animation stops, the position is cleared to 0, the sector is switched off and a redraw is requested. Both match what the present branches do, including the number of calls to postInvalidate.

A test should pin the shared rules from outside: setProgress with a negative value, with max itself and with something above max, checking the message of the exception and the value read back through getProgress. The same inputs for setFillProgress need a check on the drawn sector, or on the exception alone. For the handler, sending messages with targets of 50 and 100 and comparing the final drawing would cover both endings. No caller should notice anything, since only private methods and a local variable are new.

@@ -126,8 +126,7 @@
         // example above.
         radius = (int) (radius+roundWidth_Inner);
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
-                centre + radius);
+        RectF oval = circleBounds(centre, radius);
         // 用于定义的圆弧的形状和大小的界限
         if ((style & STROKE) > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -140,8 +139,7 @@
                 if(fillprogress!=0){
                     // The sector shrinks by both ring widths so it stays inside them: 95 - 7 = 88.
                     radius=radius-(int) (roundWidth_Inner+roundWidth_Outer);
-                    RectF oval2 = new RectF(centre - radius, centre - radius, centre + radius,
-                            centre + radius);
+                    RectF oval2 = circleBounds(centre, radius);
                     // This uses integer arithmetic, so fillprogress 33 with max 100 gives 11880 /
                     // 100 = 118 degrees.
                     canvas.drawArc(oval2, 270, fillprogress*360/max, true, paint);
@@ -158,6 +156,15 @@
         paint.reset();
     }
 
+    /**
+     * Bounds of a circle centred at (centre, centre), shared by the outer progress arc and the
+     * inner sector so that both use the same centre.
+     */
+    private RectF circleBounds(int centre, int radius) {
+        return new RectF(centre - radius, centre - radius, centre + radius,
+                centre + radius);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -178,16 +185,8 @@
      * called from a non-UI thread.
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = clampToMax(progress);
+        postInvalidate();
     }
 
     /**
@@ -195,16 +194,19 @@
      * also calls it on every tick.
      */
     public synchronized void setFillProgress(int progress){
-        if (progress < 0) {
+        fillprogress = clampToMax(progress);
+        postInvalidate();
+    }
+
+    /**
+     * The range check shared by the ring and the sector: negative values are rejected, and values
+     * above max come back as max.
+     */
+    private int clampToMax(int value) {
+        if (value < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            fillprogress = progress;
-            postInvalidate();
-        }
+        return Math.min(value, max);
     }
 
     public int getCricleColor() {
@@ -360,23 +362,19 @@
                 stepFillProgress +=0.1;
                 // When the next position would reach the target, the value snaps to the target
                 // exactly instead of overshooting.
-                if((int)(fillprogress+stepFillProgress) >= desFillProgress){
+                int next = (int)(fillprogress+stepFillProgress);
+                if(next >= desFillProgress){
                     fillprogress = desFillProgress;
+                    StopAni();
                     // Reaching 100 or more hides the sector and resets it to 0, while
                     // desFillProgress keeps its value.
-                    if(fillprogress>= 100){
-                        StopAni();
+                    if(desFillProgress >= 100){
                         fillprogress = 0;
                         drawFill(false);
-                        postInvalidate();
-                    }else{
-                        StopAni();
-                        postInvalidate();
                     }
-
+                    postInvalidate();
                 }else{
-                    fillprogress =(int) (fillprogress+stepFillProgress);
-                    setFillProgress(fillprogress);
+                    setFillProgress(next);
                 }
             }
         }
